The base class for the widget renderers repeats itself. The weather description lookup is written out twice in full, the code that turns an activity intent into a click PendingIntent exists in three slightly different copies, and the calendar search buries its last fallbacks four levels deep beside a repeated "can anything open this" query. A change to one copy can easily miss the others. Each of these rules should be stated once, and the calendar fallback order should be easy to read. Widgets must show the same text and open the same screens as today.

The file has three separate repetitions, and they share one cause: each method was written as a complete unit, with no private layer beneath the protected helpers. I want that layer, kept small, and I want subclasses to notice nothing. The protected methods therefore keep their names, parameters and return types, and only their bodies get shorter.

The clearest case is the text lookup. getRealTimeWea and getWeaDay each take the realtime skycon, pass it to WeatherUtil, return the result, and on any exception print the stack trace and return an empty string. The two bodies match statement for statement, and the comment on getWeaDay even says that it performs the same lookup. A comment promising equality between two hand-kept copies is weaker than code that cannot differ.

The shortest fix would be for getWeaDay to call getRealTimeWea. I decide against that because both are protected, so a subclass may override either one. Today an override of getRealTimeWea has no effect on getWeaDay, and a direct call would quietly tie them together. A private getSkyconText that both of them call keeps them independent while leaving a single lookup. Remote11 reads its text through getRealTimeWea and Remote42 through getWeaDay, so both entry points are in real use and both have to stay.

A null weather shows that the result holds. Under the present code, weather.getRealtime() throws a NullPointerException inside the try, the trace is printed, and each method returns "". With the shared lookup the same dereference fails inside the same kind of try, and each method still returns "". The failure handling moves along with the lookup, so neither wrapper needs a catch of its own.

The second repetition is the wrapping of activity intents. The alarm clock helper adds FLAG_ACTIVITY_NEW_TASK, calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and returns the result through a local. The calendar helper does the same, except that it first declares the local as null and assigns it later. The main screen helper sets the task flag together with FLAG_ACTIVITY_CLEAR_TOP and uses a random request code. Only the calendar copy explains why the new-task flag is needed, although the reason applies to all three.

I put this rule into getActivityPendingIntent, which takes the context, a request code and the intent. The request code has to be a parameter because it is the one real difference: the clock and the calendar pass 0, while the main screen passes new Random().nextInt(100). That draw is probably deliberate, since it affects which earlier PendingIntent gets its extras updated, so I leave it at the call site and do not fold it into a default.

The flags on the main screen intent need some care. The present code calls setFlags with the new-task and clear-top flags combined, and setFlags overwrites whatever was there before. I keep setFlags there with clear-top alone, and the shared helper then calls addFlags for the new-task flag. In numbers, the present result is 0x10000000 combined with 0x04000000, which is 0x14000000. The new sequence sets 0x04000000 and then adds 0x10000000, which gives the same 0x14000000. If the helper used setFlags instead, it would wipe out clear-top, so addFlags is the right call inside it.

The third awkward spot is the calendar search. Within the else branch, the code tests whether the explicit calendar component resolves, then tries a launch intent, then checks that for null, and only then builds a view intent for the current time, queries for it and chooses between it and SplashActivity. By that point the reader is four levels in and has met two collections of ResolveInfo that are each used for a single yes-or-no question.

Those two queries ask the same thing with the same MATCH_DEFAULT_ONLY flag and hand the answer to the same AppHelper.checkCollection. A small hasActivity method states the question once, and the condition then reads as what it means. Neither list is needed for anything else, so the ResolveInfo and List imports have no remaining purpose and go too.

The innermost part becomes getCalendarViewIntent, which builds the view intent and returns it when something handles it, and otherwise returns an intent for SplashActivity. I considered turning the whole search into a loop over candidate intents. The candidates are found in different ways, though: one is an explicit component that has to be queried, one is a launch intent that may be null, and one has to be built from the clock. A loop would either create all of them up front or need a small strategy type, and both cost more to read than the remaining two checks. It would also query the package manager for candidates that the present order never reaches.

Take a device where the explicit calendar component does not resolve, the launch intent lookup returns null, and nothing handles the time view. At present contentIntent ends as a fresh intent for SplashActivity, picks up the new-task flag, and is wrapped with request code 0. In the new form hasActivity is false, the launch intent is null, getCalendarViewIntent finds no handler and returns the same SplashActivity intent, and the helper wraps it with the same flag and code. If a handler does exist and the clock reads 1700000000000, both forms view a path ending in time/1700000000000.

One edge I deliberately leave alone is a null contentIntent arriving at the end from the branch before this one. The present code would throw from contentIntent.addFlags in that case, and the shared helper throws from the same call on the same null. Whether that can happen depends on the earlier package lookup, which still has to be checked. Replacing the exception with a fallback would be a change in behaviour that deserves its own decision, not a side effect of tidying up.

The comments need as much attention as the code. The explanation of the new-task flag moves to the shared helper, where it covers every caller, and it now mentions the request code, because that is part of what decides whether a PendingIntent is reused. The comment on getWeaDay remains true as written. The new comment on getSkyconText records why the lookup is private, so that nobody later shortens it into a call from one protected method to the other.

Tests should pin down results, not structure. For the text, both methods should return equal strings for a known skycon and "" for a null weather, and overriding one should leave the other unchanged. For the intents, the clock and calendar should carry the new-task flag, and the main screen should carry exactly new-task and clear-top along with its extras. For the calendar, a faked package manager can walk each fallback in order, ending at SplashActivity. Remote41 and Remote42 attach both the clock and calendar intents to their views, so those two widgets are also the natural ones to try by hand.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.AlarmClock;
 import android.provider.CalendarContract;
@@ -32,7 +31,6 @@
 import com.beltero.mainsdk.widgets.receivers.WidgetReceiver;
 import com.qt.common.utils.AppUtils;
 
-import java.util.List;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -103,6 +101,14 @@
      * gives "".
      */
     protected CharSequence getRealTimeWea(Weather weather){
+        return getSkyconText(weather);
+    }
+
+    /**
+     * The one skycon lookup behind getRealTimeWea and getWeaDay. It is private so that a subclass
+     * overriding either of them does not change the other.
+     */
+    private CharSequence getSkyconText(Weather weather){
         try {
             String wea = WeatherUtil.create().getRealTimeWeather(weather.getRealtime().getSkycon());
             return wea;
@@ -117,23 +123,26 @@
      * for the same weather.
      */
     protected CharSequence getWeaDay(Weather weather){
-        try {
-            String wea = WeatherUtil.create().getRealTimeWeather(weather.getRealtime().getSkycon());
-            return wea;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return  "";
-        }
+        return getSkyconText(weather);
     }
 
     protected   PendingIntent getClockPendingIntent(final Context contex) {
         // Uses the standard AlarmClock show-alarms action, resolved by whatever clock app handles
         // it.
         Intent contentIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(contex, 0, contentIntent,
+        return getActivityPendingIntent(contex, 0, contentIntent);
+    }
+
+    /**
+     * Wraps an intent that opens an activity from a widget. NEW_TASK is needed because the
+     * PendingIntent is started from outside any activity task; it is added to the flags the intent
+     * already has. FLAG_UPDATE_CURRENT reuses and updates one PendingIntent per distinct intent
+     * and request code.
+     */
+    private PendingIntent getActivityPendingIntent(Context contex, int requestCode, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(contex, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
     }
 
     /**
@@ -152,34 +161,38 @@
                     "com.android.calendar.LaunchActivity");
             contentIntent=new Intent();
             contentIntent.setComponent(google);
-            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(
-                    contentIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (!AppHelper.checkCollection(resolveInfoList)) {
+            if (!hasActivity(packageManager, contentIntent)) {
                 contentIntent=packageManager.getLaunchIntentForPackage("com.bbk.calendar");
                 if (contentIntent==null){
-                    Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                    builder.appendPath("time");
-                    ContentUris.appendId(builder, System.currentTimeMillis());
-                    Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .setData(builder.build());
-                    List<ResolveInfo> infos=packageManager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
-                    if (AppHelper.checkCollection(infos)){
-                        contentIntent=intent;
-                    }else{
-                        contentIntent= new Intent(contex, SplashActivity.class);
-                    }
+                    contentIntent=getCalendarViewIntent(contex, packageManager);
                 }
             }
         }
-
-        PendingIntent pendingIntent = null;
-        // NEW_TASK is needed because the PendingIntent is started from outside any activity task;
-        // request code 0 with FLAG_UPDATE_CURRENT reuses and updates one PendingIntent per
-        // distinct intent.
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pendingIntent = PendingIntent.getActivity(contex, 0, contentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return getActivityPendingIntent(contex, 0, contentIntent);
+    }
+
+    /**
+     * The last two steps of the calendar search: an ACTION_VIEW on the current time if something
+     * handles it, otherwise SplashActivity. Never returns null.
+     */
+    private Intent getCalendarViewIntent(Context contex, PackageManager packageManager){
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setData(builder.build());
+        if (hasActivity(packageManager, intent)){
+            return intent;
+        }
+        return new Intent(contex, SplashActivity.class);
+    }
+
+    /**
+     * Tells whether the package manager finds an activity for the intent.
+     */
+    private boolean hasActivity(PackageManager packageManager, Intent intent){
+        return AppHelper.checkCollection(packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY));
     }
 
     protected PendingIntent getMainPendingIntent(final Context contex,String cityId){
@@ -190,8 +203,8 @@
         contentIntent.setPackage(AppHelper.getPackageName(contex));
         contentIntent.putExtra("city", cityId);
         contentIntent.putExtra("action","action_widget");
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(contex, new Random().nextInt(100), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return getActivityPendingIntent(contex, new Random().nextInt(100), contentIntent);
     }
 
     protected CharSequence getNavCityName(){
